The sent mailbox loads its rows once, when the screen is first created, and never again. After a reply is sent from a conversation screen, or after switching back to the Sent tab later, the list still shows what it showed at creation. If the device was offline at first, the list stays empty until the screen is recreated. Users need the sent list to reload when the screen comes back to the front, plus a manual refresh from the options menu. A reload must not duplicate rows or lose the scroll position, and a failed reload should keep the rows already shown.

Today the only entry point for loading is onCreate, which sets BOOKMARKFLAG to 2 and calls SetContents. SetContents starts a new LongOperation when CheckConnectivity says the device is online, and otherwise shows the connection toast. Nothing calls it again. Since the sent list lives in a tab of the mailbox, it is probably kept alive while the user moves between tabs and conversation screens. So onCreate does not run again, and the rows stay frozen.

Just calling SetContents from more places would not work. LongOperation's doInBackground appends to the mylist field, and that same list has already been handed to the SimpleAdapter on screen. A second load would add every message again after the first set. It would also change the adapter's backing list from the background thread, which the list view does not allow. The root cause is that the rows are built straight into the list being displayed. So the first thing I change is where the rows are built. Each load collects its maps in a local list. doInBackground returns that list, so the AsyncTask's result type becomes the list type instead of String. onPostExecute then decides on the UI thread what happens to it.

In onPostExecute the three existing branches stay in their order. When the reply reports no messages, the "No existing message" toast still shows. If an adapter is already set from an earlier load, mylist is also cleared and the adapter is notified, because the member has no sent messages any more and the old rows would be wrong. On the first load there is no adapter yet, so nothing is cleared and the screen behaves exactly as now. When ERROR_DATA is "0", only the connection toast shows. The previous rows stay, because a failed request says nothing about the mailbox. In the success branch, mylist is replaced by the freshly built list before the SimpleAdapter is created, so the adapter and the click handler both read the new rows.

For the triggers, the least surprising place is onResume. It runs when the activity comes back from a conversation screen and, probably, when its tab is selected again. onResume calls SetContents only when the device is online. Offline, it stays silent, because onCreate already showed the toast on the first start, and a toast on every tab switch would be noise. The manual refresh is an options menu item that calls SetContents directly. Offline, that path does show the toast, which is the right answer to an explicit request. The item is added with a literal title and a private id constant, like the other user-facing literals in this file. No resource has to exist for it.

onResume also runs immediately after onCreate, and onCreate has just started a load. Without protection, every first start would fire two requests and show two progress dialogs. The dialog lives in MainActivity.PROGRESSDIALOG, so the second would overwrite the first, and the first would never be dismissed. I keep the last started task in a field and have SetContents return early while its status is not FINISHED. execute moves the task to RUNNING synchronously, and onPostExecute cannot run before onResume finishes on the same thread. So the first onResume reliably sees a running task and does nothing. The same check covers a user who taps Refresh while a load is still in progress.

I considered a simple "loaded once" flag, set when a load succeeds and tested in onResume. It cannot tell apart "a load is in flight" and "the last load failed". It would also need separate handling for the menu. The status check answers the real question, whether a request is already out, for every caller at once.

Replacing the adapter resets the list view to the top, which would be annoying on a reload the user did not ask for. Before the new adapter is set, I read the first visible position and the top offset of the first child view. After setListAdapter, I restore them with setSelectionFromTop, but only when the position is above 0 and still inside the new row count. If the list shrank below that position, it simply starts at the top. On the first load the position is 0, so nothing is restored and the behaviour matches today.

Take a reply with count "2", no Message key and two result entries. Today, on first start, NO_MESSAGE becomes "1" and ERROR_DATA "2". Two rows appear, and they stay exactly so after the user sends a third message and comes back. With the new code, returning to the screen starts a load. Suppose the reply then carries three entries. The local list holds three maps, NO_OF_SENTMESSAGES becomes 3, and mylist is replaced, so three rows show, not five. If the user had scrolled so that row 1 was at the top, row 1 stays at the top.

Now take a reload reply that has a Message key. NO_MESSAGE becomes "NO", and the existing first branch shows the toast. Because an adapter already exists, mylist is emptied and the list shows no rows. Today that case can only arise on the first load, where the list is already empty.

If the reply lacks "count" or "result", the JSONException sets ERROR_DATA to "0". If NO_MESSAGE is not "NO", the connection toast appears and the rows from the previous load remain.

Some things stay as they are. The MainActivity static arrays MESSAGE_IDLIST_SENT, CONVERSATION_IDLIST_SENT and NO_CONVERSATION_LIST_SENT are still written inside doInBackground, index by index, bounded by NO_OF_SENTMESSAGES. A reload overwrites them with the new order, which is what the conversation screen's Next and Previous scans should follow. Entries beyond the new count may keep stale values, but the count bounds those scans, so that is unchanged in kind. The click handler still reads only from the row maps, and the routing on converno is untouched. The service request, its path and the parsed fields do not change, and neither does BOOKMARKFLAG handling in onCreate.

Other code still has to compile. The mailbox tab host only constructs the activity through an Intent, and the test only checks the tab's type, so neither depends on LongOperation or on SetContents. SetContents stays private with the same name and no parameters. mylist keeps its name and type, and only its contents and the moment it is replaced differ. The new imports are Menu and MenuItem from the platform. AsyncTask.Status comes with the already imported AsyncTask.

A test should pin down three things. First, resuming the activity right after creation starts exactly one load. Second, a second successful load with a different number of entries leaves exactly that many rows in the adapter, with no duplicates. Third, a reload whose reply triggers the JSONException path leaves the earlier rows in place, while a reply with a Message key empties them. A further check could select a row past the first, reload with the same data, and confirm that the first visible position is kept.

The comments need care too. The comment on mylist says the list is filled in doInBackground, which stops being true, so I rewrite it to describe the swap. The comment in SetContents says the list "stays empty" when offline, which is only true on the first start now. The javadoc of onPostExecute gains a sentence on which outcomes replace or keep the rows.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,10 +36,15 @@
 public class MailboxSentActivity extends ListActivity {
 	
 	/**
-	 * Rows for the adapter, one map per sent message. The list is filled in doInBackground and
-	 * handed to the SimpleAdapter only after that finishes.
+	 * Rows for the adapter, one map per sent message. Each load builds a fresh list in
+	 * doInBackground, and onPostExecute puts it here on the UI thread before handing it to the
+	 * SimpleAdapter, so the rows on screen are never changed from the background thread.
 	 */
 	ArrayList<HashMap<String, Object>> mylist =  new ArrayList<HashMap<String,Object>>();
+	/** Menu item id of the manual reload. */
+	private static final int MENU_REFRESH = 1;
+	/** The load in progress or last started, used to keep two loads from running at once. */
+	private LongOperation loadTask;
 	public class MyViewBinder implements SimpleAdapter.ViewBinder{
 
 		/**
@@ -75,11 +82,46 @@
  		   SetContents();
 	}     
 	
+	/**
+	 * Reloads the sent list each time the screen comes back to the front, for example after a
+	 * reply was sent from a conversation screen or when its tab is selected again, so that the
+	 * rows do not stay as they were when the screen was first created. When offline nothing
+	 * happens here; onCreate already showed the connection toast on the first start.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(CheckConnectivity.isOnline(this)) {
+			SetContents();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			SetContents();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void SetContents() {
-		// When offline, only a toast is shown: no progress dialog is created and the list stays
-		// empty.
+		// A load that is still pending or running already shows the progress dialog and will
+		// replace the rows; starting a second one would only repeat the request.
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// When offline, only a toast is shown: no progress dialog is created and the rows
+		// already on screen, if any, stay as they are.
 		if(CheckConnectivity.isOnline(this)) {
-            new LongOperation().execute("");
+            loadTask = new LongOperation();
+            loadTask.execute("");
  		}
 		else
 		{
@@ -87,11 +129,14 @@
 		}
 		
 	}
-	private class LongOperation extends AsyncTask<String, Void, String> {
+	private class LongOperation extends AsyncTask<String, Void, ArrayList<HashMap<String, Object>>> {
 	     
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<HashMap<String, Object>> doInBackground(String... params) {
+			// Rows of this load only; mylist keeps showing the previous rows until
+			// onPostExecute swaps them.
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 	
 						 	// ERROR_DATA is taken from the reply's count field. A JSONException
 						 	// anywhere below sets it to "0", which onPostExecute shows as a
@@ -179,7 +224,7 @@
 						    			  bitmap = ImageHelper.getRoundedCornerBitmap(image, 12);  
 						    			map.put("image",bitmap);
 	
-						    			mylist.add(map);
+						    			rows.add(map);
 						            }
 	
 	
@@ -189,7 +234,7 @@
 						            MainActivity.ERROR_DATA = "0";
 						   }
 	
-						 return null;
+						 return rows;
 			}
 			
 	     
@@ -197,10 +242,15 @@
 	     
 	     /**
 	      * The no-message check comes first, so a reply that carries "Message" shows "No existing
-	      * message" whatever ERROR_DATA holds.
+	      * message" whatever ERROR_DATA holds. On a reload that case also empties the rows already
+	      * shown, a connection error keeps them, and a successful reply replaces them.
 	      */
 	     @Override
-	     protected void onPostExecute(String result) {
+	     protected void onPostExecute(ArrayList<HashMap<String, Object>> rows) {
+	    	 if( MainActivity.NO_MESSAGE.equals("NO") && getListAdapter() != null) {
+	    		 mylist.clear();
+	    		 ((SimpleAdapter) getListAdapter()).notifyDataSetChanged();
+	    	 }
 	            // NOTE: You can call UI Element here.
         	// Show any data error returned from a failed callback or "connection error" 
 	            if( MainActivity.NO_MESSAGE.equals("NO")) {
@@ -217,7 +267,13 @@
 	    	else 
             {
 	    		MainActivity.PROGRESSDIALOG.dismiss();
-                                    // Create a SimpleAdapter using data retrieved in do in background function
+                                    // Create a SimpleAdapter using the rows built in do in background function.
+                                    // The list keeps its scroll place when a reload replaces the adapter.
+	    		ListView shown = getListView();
+	    		int firstVisible = shown.getFirstVisiblePosition();
+	    		View firstRow = shown.getChildAt(0);
+	    		int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+	    		mylist = rows;
                 
 	    		SimpleAdapter  adapter = new SimpleAdapter(MailboxSentActivity.this,mylist, R.layout.mailboxcustomlist,
  		                
@@ -228,6 +284,9 @@
 	    		setListAdapter(adapter);
 	    		MainActivity.PROGRESSDIALOG.dismiss();
 	    		final ListView lv = getListView();
+	    		if (firstVisible > 0 && firstVisible < mylist.size()) {
+	    			lv.setSelectionFromTop(firstVisible, firstTop);
+	    		}
 	    lv.setTextFilterEnabled(true);
 	    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	      @SuppressWarnings("unchecked")
